The resolution picker gives no trace of what it is doing, so problems around it are hard to diagnose. A tap during a pending layout change hands the listener a position of -1 without a word, and a later lookup then fails with a bare index error. A list where no entry or several entries are flagged as in use is drawn without complaint, even though the picker is meant to mark the one in use. A wrong row layout only shows up as a cast error. The adapter should log these cases clearly, plus optional debug detail, without changing behaviour.

The adapter shows a list of TrackOverride entries by name and styles each row bold and in the primary colour when that entry's own flag says it is selected. Rows only report an adapter position, and the fragment maps that back through getItem. None of these paths writes anything to the log, and several of them fail or misbehave in ways that are easy to hit and hard to trace afterwards.

The first gap is in the click handler. The row reads getAdapterPosition() at tap time and passes it straight on. During a pending layout change that value is NO_POSITION, which is -1, and the comment already says it is passed on as it is. The fragment calls mAdapter.getItem(position) with whatever arrives, so a tap at the wrong moment turns into getItem(-1). That throws, because List.get throws for an index outside the list, but the stack trace only shows an index error deep in the list. Nothing says that a tap happened during a layout change. I want a warning at the point of the tap when the position is NO_POSITION. I also want an optional debug line with the position for ordinary taps. The value passed to the listener stays exactly the same.

The second gap is getItem itself. I keep the contract that an out-of-range position throws IndexOutOfBoundsException, since callers may rely on it and the comment documents it. Before the call to List.get, I log an error naming the position and the current list size. With a list of three entries and position -1, the present code throws with no log line. The new code first logs "getItem(-1) outside list of size 3" and then throws the same exception from the same List.get call. With position 1 nothing extra happens, and the same entry comes back. If the list itself is null, size() fails with a NullPointerException just as get() would have, so the kind of failure does not change.

The third gap concerns what the list says is selected. The class doc says the adapter marks the one in use. Yet onBindViewHolder takes the flag from each entry, and its comment admits that several rows can appear selected at once. A list with no selected entry is also drawn silently, with every row plain. Both usually mean the caller built the list from a stale or mismatched selection. I could enforce one selection in the adapter, but that changes what is drawn, and the task is diagnostics only. So I count the flagged entries when the adapter is created. If the list is non-empty and the count is not exactly one, I log a warning. For three entries with two flagged, the new warning reads "Created with 2 of 3 track overrides marked selected; expected exactly one", and the rows are drawn exactly as before, with two bold.

That check needs care, because the constructor today does not touch the list at all. It only stores the reference. A null list or a null element must not make construction fail where it used to succeed. The helper therefore logs and returns for a null list, and it skips null elements when counting. I also note in a comment that the check reflects the list at construction time only. The list is held by reference, so later changes are not re-checked. Running the count on every bind or in getItemCount would catch later changes, but those run very often, and a per-row count is quadratic for no gain.

For binding, a debug line per row with the position, the name and whether it is selected helps when the wrong row looks highlighted. Bind runs for every row that scrolls into view, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. The same gate applies to the ordinary-tap line and the construction summary. Warnings and errors are not gated, because they only fire in cases that are already wrong.

The holder casts the inflated root of item_option to TextView, and the existing comment says the root must be a TextView. If someone wraps the layout in a container, the result is a ClassCastException with no hint of which layout was wrong. I add a check right after inflation that logs an error with the actual class name, and then I let the cast fail as before. I keep the cast rather than falling back to findViewById, because that would change behaviour and hide the layout mistake.

The tag is a private static constant on the adapter. The nested static holder can use it directly. I write it as the literal class name because Log.isLoggable rejects tags longer than 23 characters on older releases, and this name is exactly 23. A consequence is that the select-speed adapter, which reuses OptionViewHolder, reports its taps and layout errors under this tag too. That is acceptable for now, since the holder is defined here. The only new import is android.util.Log, and no public names change. The listener interface, getItem and the holder constructor keep their signatures, so the fragment and the speed adapter compile unchanged.

A test should pin down that getItem with -1 or with the list size still throws IndexOutOfBoundsException, and with a valid position still returns the same entry. Constructing the adapter with a null list, with null elements, with an empty list, and with zero or two flagged entries must not throw. A click while the position is NO_POSITION must still call the listener with -1. Under Robolectric, ShadowLog can confirm that the warning and error lines appear in exactly those cases and not for a well-formed list with one selected entry.

Each comment touched by this stays accurate. The getItem comment gains a note about the log line, and the click comment now mentions the warning. The comment on the cast in the holder remains true as written.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * Lists the resolutions by name and marks the one in use.
  */
 public class SelectResolutionAdapter extends RecyclerView.Adapter<SelectResolutionAdapter.OptionViewHolder> {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SelectResolutionAdapter";
+
     private Context mContext;
     private List<TrackOverride> mTrackOverrides;
     private OnItemClickListener mOnItemClickListener;
@@ -32,10 +36,39 @@
         mContext = context;
         mTrackOverrides = trackOverrides;
         mOnItemClickListener = onItemClickListener;
+        logSelection(trackOverrides);
+    }
+
+    /**
+     * Warns when the list does not mark exactly one entry as in use. This reflects the list at
+     * construction time only; later changes to the shared list are not re-checked.
+     */
+    private static void logSelection(List<TrackOverride> trackOverrides) {
+        if (trackOverrides == null) {
+            Log.w(TAG, "Created with a null list of track overrides");
+            return;
+        }
+        int selectedCount = 0;
+        for (TrackOverride trackOverride : trackOverrides) {
+            if (trackOverride != null && trackOverride.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (!trackOverrides.isEmpty() && selectedCount != 1) {
+            // Only a warning: the rows still show whatever the entries' flags say.
+            Log.w(TAG, "Created with " + selectedCount + " of " + trackOverrides.size()
+                    + " track overrides marked selected; expected exactly one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + trackOverrides.size() + " track overrides");
+        }
     }
 
     public TrackOverride getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
+        // Throws IndexOutOfBoundsException for a position outside the list, as List.get does;
+        // the bad position is logged first with the list size so the caller can be traced.
+        if (position < 0 || position >= mTrackOverrides.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside list of size " + mTrackOverrides.size());
+        }
         return mTrackOverrides.get(position);
     }
 
@@ -49,6 +82,10 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         TrackOverride trackOverride = mTrackOverrides.get(position);
         // Marking comes from each entry's own flag, so several rows can appear selected at once.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + trackOverride.getName()
+                    + (trackOverride.isSelected() ? " (selected)" : ""));
+        }
         holder.bindData(trackOverride.getName(), trackOverride.isSelected());
     }
 
@@ -72,14 +109,24 @@
             // attachToRoot is false because RecyclerView adds the row itself; the root of
             // item_option must be a TextView for the cast below.
             super(LayoutInflater.from(context).inflate(R.layout.item_option, parent, false));
+            if (!(itemView instanceof TextView)) {
+                Log.e(TAG, "item_option root is " + itemView.getClass().getName()
+                        + ", not a TextView; the cast below fails");
+            }
             mTvOption = (TextView) itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so a row that has moved reports its
                     // current place; during a pending layout change it is NO_POSITION (-1), which
-                    // is passed on as it is.
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // is logged as a warning and then passed on as it is.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped during a pending layout change; passing NO_POSITION on");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row tapped at position " + position);
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
